When a session is running on one machine and the bar is asked to offer a different machine, the offered machine silently replaces the connected one. If the user then dismisses the prompt instead of connecting, the bar goes blank even though the session is still running. Tapping the machine afterwards, and asking the bar for its connected machine, both report the machine that was only offered. Offering a machine should leave the running session's machine and bar alone until the user actually connects. Dismissing the prompt should bring back the collapsed bar of a running session.

The bar keeps a single machine reference, mRealmMachine, and uses it for two different things. openConnectToNewMachine writes the offered machine into it before showing the connect prompt. The connect button passes it to connectToMachine. Meanwhile the collapsed bar, the open-machine click listener and getConnectedMachine all treat the same field as "the machine the running session belongs to". As long as nothing is connected when a machine is offered, the two meanings coincide. As soon as a session is running, they do not.

Take a session on machine A with the collapsed bar showing A's name and timer, and then openConnectToNewMachine(B). The method sets mRealmMachine to B, hides the collapsed container and fades in the prompt. If the user taps the prompt background, the dismiss listener fades the prompt out and sets both the disconnect panel and the collapsed container to GONE, so the bar is empty. SessionTracker is still tracking A, isConnected still returns true, and getConnectedMachine now returns B. Any later tap on the image or name would report B's id, path and name through onOpenConnectedMachine. The bar only recovers when something calls checkConnectedState, which reassigns mRealmMachine from attach. The dismiss listener never does that.

My fix gives the offered machine its own field, mPendingMachine, and leaves mRealmMachine to mean the connected machine only. openConnectToNewMachine writes the pending field. The connect button connects to the pending field. The dismiss listener clears the pending field and decides what to show from isConnected(). While tracking, it makes the collapsed container visible again and fades its inner part in, the same way toggleListener returns from the disconnect panel. Otherwise it hides the collapsed container as before. The inner container needs the explicit fade-in because it may still be faded out if the user had the disconnect panel open when the machine was offered.

I considered an alternative that the code itself suggests: have the dismiss listener call checkConnectedState, since that already rebuilds the bar and restores mRealmMachine from SessionTracker. But it attaches another TimeListener on every call, sets the timer and name again, and hides both expanded panels abruptly instead of fading. It also only repairs the stored machine after the damage is done. During the whole time the prompt is open, getConnectedMachine and the open-machine listener would still report B. Keeping the two machines apart fixes the cause rather than undoing its effect.

The same confusion shows up in connectToMachine. It stores the argument before the null check, so connectToMachine(null) wipes out the connected machine of a running session before throwing. With the connect button now passing mPendingMachine, a tap after the offer was dropped would pass null. Under the present ordering that would clear A, and the next tap on the name would hit a null mRealmMachine in openMachineListener. I therefore move the null check before the assignment. A null argument still throws the same "No machine" exception, which the button handler still prints and ignores, but the connected machine is left untouched. The comment describing the old ordering has to be rewritten to match.

The posted Runnable in connectToMachine reads mRealmMachine when it runs, not when it was posted. Because the method is meant to be callable from any thread and returns before the session starts, a second connect can overwrite the field in between. Both runnables would then start the session on the later machine. I make the parameter final and have the runnable start SessionTracker with the captured machine. It also reassigns mRealmMachine to that machine just before starting the session, so each runnable fills the bar for the machine it started. checkConnectedState runs right after and replaces mRealmMachine with whatever attach returns, as it does today. The assignment before posting stays, so getConnectedMachine still returns the new machine immediately after the call, as callers get today.

A successful connect also settles whatever the prompt offered, so connectToMachine clears mPendingMachine. This covers the path where the prompt is open for one machine and a connect arrives another way, for instance from a check-in dialog. That connect hides the prompt through checkConnectedState, and a stale offer should not survive it. For the same reason, checkConnectedState clears mPendingMachine where it hides the expanded connect container. Once the prompt is gone its offer is meaningless, and a stale pending machine could otherwise be connected by a button the user can no longer see. checkConnectedState still returns the same tracking flag and still hides both panels.

This changes one result that callers notice: getConnectedMachine no longer returns a machine that was only offered. One caller compares the machine it wants against getConnectedMachine's id to decide whether a new connect is needed. Another reads it as the connected machine when deciding whether to show checkout. Both clearly mean the machine of the running session, so returning A while B is merely offered is what they want. I note this in the javadoc of getConnectedMachine. isConnected, displayCheckout, disconnectFromMachine and the listener callbacks are unchanged.

Edge cases. If nothing is tracked when the prompt is dismissed, the result is as today: prompt fades out and the other panels are GONE, now with the pending machine cleared. If openConnectToNewMachine is called twice, the second offer simply replaces the first in mPendingMachine. If the user dismisses the prompt and something still taps the connect button during its fade-out, mPendingMachine is null. connectToMachine then throws before touching anything, the exception is printed, and the running session and its machine stay. openConnectToNewMachine still hides the collapsed and disconnect containers while the prompt is up, so the visual behaviour of offering is unchanged.

The comments need mending in several places. The class header says openConnectToNewMachine stores a machine and that mRealmMachine and SessionTracker hold the shared state. The openMachineListener comment says it reports whichever machine was stored last, which is no longer true since an offer does not replace it. The dismiss listener's comment says it always leaves the bar empty. The javadoc of openConnectToNewMachine says it stores the machine. The connect button comment gains a mention of the offered machine.

For the first example, a session on A followed by an offer of B and a dismiss: today the bar is empty, isConnected is true and getConnectedMachine returns B. With the new lines, the collapsed bar with A's name and timer comes back, getConnectedMachine returns A and mPendingMachine is null. For the second example, connectToMachine(null) during a session on A: today it throws and leaves mRealmMachine null. Afterwards it throws and leaves mRealmMachine as A.

A test should pin these down. Offering B during a session on A must keep getConnectedMachine at A. Dismissing the prompt while tracking must leave the collapsed container VISIBLE, and while not tracking must leave it GONE. Pressing connect after an offer must start SessionTracker with the offered machine and clear the offer. Two connects posted back to back must each start their own machine. connectToMachine(null) must throw without changing the connected machine.

@@ -1,11 +1,13 @@
 /*
  * Shows the current machine session as a bar with three panels: a connect prompt, a collapsed bar
  * with machine name and timer, and an expanded disconnect panel. Click listeners set up in init
- * switch between these panels. A typical run is openConnectToNewMachine storing a machine and
- * showing the prompt, the connect button running connectToMachine, and the disconnect button
- * running disconnectFromMachine. mRealmMachine and the SessionTracker singleton hold the state the
- * methods share, and checkConnectedState rebuilds the bar from SessionTracker. Connect and
- * disconnect are reported to the OnActionListener.
+ * switch between these panels. A typical run is openConnectToNewMachine offering a machine and
+ * showing the prompt, the connect button running connectToMachine with it, and the disconnect
+ * button running disconnectFromMachine. mRealmMachine holds the connected machine, mPendingMachine
+ * the machine offered by the prompt, and the SessionTracker singleton the running session;
+ * checkConnectedState rebuilds the bar from SessionTracker. Dismissing the prompt drops the offered
+ * machine and brings back the collapsed bar of a running session. Connect and disconnect are
+ * reported to the OnActionListener.
  */
 package com.calbenex.trackuniton.widgets;
 
@@ -57,6 +59,11 @@
     private View mCollapsedConnectedContainer;
     private View mInnerCollapsedConnectedContainer;
     private RealmMachine mRealmMachine;
+    /**
+     * The machine offered by the connect prompt. It is kept apart from mRealmMachine so that
+     * offering a machine does not replace the one a running session belongs to.
+     */
+    private RealmMachine mPendingMachine;
 
     public CalbenexConnectedUnitBar(Context context) {
         super(context);
@@ -80,15 +87,22 @@
         View view = inflater.inflate(R.layout.machineconnected_bar, null);
         mExpandedConnectContainer = view.findViewById(R.id.expandedConnectContainer);
 
-        // Tapping the connect prompt dismisses it and hides the other two panels, leaving the bar
-        // empty. The containers it touches are assigned further down, which works because a click
-        // can only arrive after init has returned.
+        // Tapping the connect prompt dismisses it and drops the offered machine. The disconnect
+        // panel is hidden; the collapsed bar comes back while a session is running and stays
+        // hidden otherwise, leaving the bar empty. The containers it touches are assigned further
+        // down, which works because a click can only arrive after init has returned.
         mExpandedConnectContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingMachine = null;
                 AnimationHelper.getInstance().fadeOut(mExpandedConnectContainer);
                 mExpandedDisconnectContainer.setVisibility(View.GONE);
-                mCollapsedConnectedContainer.setVisibility(View.GONE);
+                if (isConnected()) {
+                    mCollapsedConnectedContainer.setVisibility(View.VISIBLE);
+                    AnimationHelper.getInstance().fadeIn(mInnerCollapsedConnectedContainer);
+                } else {
+                    mCollapsedConnectedContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -97,10 +111,10 @@
         mConnectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // connectToMachine throws only for a null machine. That case is printed and
-                // ignored, so the prompt stays as it is.
+                // Connects to the machine the prompt offered. connectToMachine throws only for a
+                // null machine. That case is printed and ignored, so the prompt stays as it is.
                 try {
-                    connectToMachine(mRealmMachine);
+                    connectToMachine(mPendingMachine);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,9 +125,9 @@
         mMachineContainer = view.findViewById(R.id.machineContainer);
 
 
-        // Shared by the image, its circle and the name, so tapping any of them opens the current
-        // machine. It reads mRealmMachine at click time, so it reports whichever machine was
-        // stored last.
+        // Shared by the image, its circle and the name, so tapping any of them opens the connected
+        // machine. It reads mRealmMachine at click time; an offered machine no longer replaces
+        // it, so it reports the machine that was last connected.
         OnClickListener openMachineListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +261,8 @@
             mCollapsedConnectedContainer.setVisibility(View.GONE);
         }
 
+        // The prompt is hidden here, so the machine it offered is dropped with it.
+        mPendingMachine = null;
         mExpandedConnectContainer.setVisibility(View.GONE);
         mExpandedDisconnectContainer.setVisibility(View.GONE);
         return connected;
@@ -257,13 +273,15 @@
         connectToMachine(machine, -1);
     }
 
-    public void connectToMachine(RealmMachine machine, final long startTime) throws Exception {
-        // The machine is stored before the null check, so a null argument also clears the stored
-        // machine before throwing.
-        mRealmMachine = machine;
-        if (mRealmMachine == null) {
+    public void connectToMachine(final RealmMachine machine, final long startTime) throws Exception {
+        // The null check comes first, so a null argument throws without touching the connected
+        // machine of a running session.
+        if (machine == null) {
             throw new Exception("No machine");
         }
+        mRealmMachine = machine;
+        // A connect settles whatever the prompt offered.
+        mPendingMachine = null;
 
         // All work is posted to the main thread, so the method can be called from any thread. It
         // returns before the session starts, and exceptions inside run are not seen by the caller.
@@ -271,7 +289,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SessionTracker.getInstance().start(mRealmMachine, startTime);
+                // Uses the machine passed to this call rather than whatever is stored when run
+                // executes, so a later offer or connect cannot start this session on another
+                // machine.
+                mRealmMachine = machine;
+                SessionTracker.getInstance().start(machine, startTime);
                 setConnectedMachineContent();
                 // Called after start so that isTracking is checked once the session has begun. It
                 // then attaches the timer listener and hides the expanded panels.
@@ -306,6 +328,10 @@
         }
     }
 
+    /**
+     * Returns the machine of the last connect or of the session found by checkConnectedState. A
+     * machine only offered by the prompt is not returned until it is connected.
+     */
     public RealmMachine getConnectedMachine() {
         return mRealmMachine;
     }
@@ -320,11 +346,11 @@
     }
 
     /**
-     * Stores the machine without starting a session. Only the connect button goes on to
-     * connectToMachine.
+     * Offers the machine in the connect prompt without starting a session. The connected machine
+     * stays as it is until the connect button goes on to connectToMachine with the offered one.
      */
     public void openConnectToNewMachine(RealmMachine machine) {
-        mRealmMachine = machine;
+        mPendingMachine = machine;
         mExpandedDisconnectContainer.setVisibility(View.GONE);
         mCollapsedConnectedContainer.setVisibility(View.GONE);
 
